In createDialog, the cancel and show listeners are anonymous inner classes, so six lines of boilerplate wrap a one-line show callback. The cancel handler also hides the outer dialog variable. Both hooks should be written compactly, with exactly the same behaviour and call order.

createDialog builds the dialog, then attaches an OnCancelListener and an OnShowListener, each as an anonymous inner class. The cancel listener looks up the event handler through AppContext3, calls onDialogCancel if a handler exists, and then runs the cancel callback with the application context. The show listener only runs the show callback. Both interfaces have a single method, so most of each block is ceremony: the class header, @Override and the method signature. Each callback also takes a parameter named dialog, which hides the local dialog a few lines above. That is legal, but it makes the reader work out which dialog is meant.

Lambdas state each hook directly. The show listener becomes one line, and the cancel listener keeps its body as it is. I rename the lambda parameter to d. This is required, not just tidier: a lambda parameter may not reuse the name of a local variable in the enclosing scope, so keeping dialog would not compile. Neither body uses the parameter, so the rename has no effect. I leave createPositiveListener alone for now. It is a protected factory that subclasses pass to setPositiveButton, and this change is about the listeners wired inside createDialog.

This relies on the module compiling at Java 8 source level or above, which a current Android build probably does; that still has to be checked in the build settings. context is already declared final, so the lambdas can capture it. Nothing else moves. setCancelable, setCanceledOnTouchOutside, the dismiss-previous logic and the show call stay where they are, so listeners are still attached before show runs.

Behaviour is unchanged. If the user cancels with an event handler configured, the handler's onDialogCancel runs first and the cancel callback gets the application context second, as today. With no handler, only the callback runs. When the dialog appears, the show callback gets the application context once, as before. A test should pin down that order: register a handler and a callback, cancel the dialog, and assert onDialogCancel fires before the callback. It should also check that showing the dialog invokes the show callback exactly once.

@@ -50,23 +50,15 @@
         final Context context = activity.getApplicationContext();
         Dialog dialog = buildDialog(activity, info);
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                InstallCallbacks handler = AppContext3.getInstance().getConfig().getEventHandler();
-                if (handler != null) {
-                    handler.onDialogCancel();
-                }
+        dialog.setOnCancelListener(d -> {
+            InstallCallbacks handler = AppContext3.getInstance().getConfig().getEventHandler();
+            if (handler != null) {
+                handler.onDialogCancel();
+            }
 
-                getCancelCallback().process(context);
-            }
+            getCancelCallback().process(context);
         });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                getShowCallback().process(context);
-            }
-        });
+        dialog.setOnShowListener(d -> getShowCallback().process(context));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
